The place needs list offers no way to change its rows safely. The adapter shares the caller's list by reference, so a screen that loads another page, swaps in fresh results or drops an entry must also remember the matching RecyclerView notification. If it forgets or gets the range wrong, the item count and the drawn rows drift apart. When an entry becomes reported, the only way to show it is a full rebind of that row. Hosts need a way to replace, append and remove entries, and to refresh just the report state of one row, with the notifications handled for them.

Today the adapter takes an `ArrayList<APlaceNeed>` in its constructor and keeps it as the public final field `needs`. The comment on that field says so plainly: the list is held by reference, and callers that change it must notify the adapter themselves. `getItemCount` returns `needs.size()` and `onBindViewHolder` reads `needs.get(position)`. So any change a host makes to the list is visible to the adapter at once. The RecyclerView only learns of it when the host also calls the right notify method with the right position or range.

That split is the weakness. Every screen that uses this adapter, and the `DemandsAdapter` subclass, which inherits the same field, has to repeat the bookkeeping. Take a list of three entries. A host appends two more with `needs.addAll(page)` and does not notify. `getItemCount` now says 5 while the RecyclerView still lays out 3. The next layout pass can then throw an inconsistency error or show stale rows. If the host calls `notifyDataSetChanged()` instead, every visible row is rebound and no insert animation runs. The correct call, `notifyItemRangeInserted(3, 2)`, needs the old size to be captured before the add. That step is easy to get wrong when it is written at every call site.

So I want the adapter to own the common mutations. It should pair each one with the matching notification. A replace-all method clears the list, adds the new entries and calls `notifyDataSetChanged()`, because a wholesale swap has no useful range. An append method records the size before adding and then calls `notifyItemRangeInserted(start, count)`. A remove method deletes by position and calls `notifyItemRemoved(position)`. These are the operations a list of needs for a place actually goes through: first load, further pages, and dropping an entry.

The second gap is the report state. `bind` already sets both `reportButton` and `reportedIcon` in each branch of `isHasReport()`, because rows are recycled. What is missing is a cheap way to redraw only that part. When an entry at position 1 becomes reported, the host today has to call `notifyItemChanged(1)`. That runs the whole `bind` again: it reformats the Jalali date, rebuilds the joined item titles, and may play a change animation over the row. I use a payload instead. A private sentinel object is passed through `notifyItemChanged(i, PAYLOAD_REPORT_STATE)`. A new three-argument `onBindViewHolder` override checks the payloads. If they are non-empty and every one is that sentinel, it calls only the report-state part of the holder. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`. The base RecyclerView adapter forwards that to the two-argument `onBindViewHolder`. So a subclass that overrides the two-argument form keeps working.

To make the partial bind possible, I move the report branch out of `bind` into its own public method on `NeedViewHolder`, and `bind` calls it. The comment about recycled rows moves with that code, because it still describes it exactly. Under the full path nothing changes. For an entry whose `isHasReport()` is true, the button ends up `GONE` and the icon `VISIBLE`, just as now, and the date and needs text are set the same way before it.

The host-facing entry point for the report refresh takes the `APlaceNeed` itself rather than a position. A host that has just finished a report usually holds the entry, not its index. The method walks `needs` and matches by reference with `==`, not `equals`. I do not know how, or whether, `APlaceNeed` defines equality, and two distinct entries with equal fields must not be confused. An entry that is not in the list is ignored. It has no row to refresh, and throwing would punish a host whose list has already moved on.

I considered a DiffUtil-based replace. That would need a reliable identity and content comparison for `APlaceNeed`, which this class does not define. It would also push the same unknown-equality problem into the core path. `notifyDataSetChanged()` for a full replace is honest and matches what hosts most likely do today. I also keep `needs` public and final, and its type unchanged. The subclass and any existing callers that read or mutate it directly still compile and behave as before. Those direct mutations still need their own notifications. I rewrite the field comment so it says the new methods handle this and direct changes still do not.

The edge cases need care. The replace-all method must survive being handed the adapter's own list. A naive `needs.clear(); needs.addAll(newNeeds)` would empty it first and then add nothing. So I copy the incoming collection into a fresh `ArrayList` before clearing. A null collection clears the list. The append method returns early for a null or empty collection, so it never fires an empty range insert. It passes the collection's size as the count. The remove method ignores a position below 0 or at or beyond `needs.size()`, rather than letting `ArrayList.remove` throw. `onReportClick` already reads `getBindingAdapterPosition()` at click time and bails on `NO_POSITION`. With removals notified precisely, that position keeps matching `needs`.

The payload check asks that all payloads be the sentinel, not just that the sentinel is among them. RecyclerView merges payloads when several changes to one row arrive before a layout. If anything else ever gets posted alongside, the row takes the full bind rather than a half-updated state. An empty payload list, which is what a plain `notifyItemChanged` or a fresh bind gives, always goes the full way.

One more point needs checking: `DemandsAdapter` probably does not already declare methods with these names and conflicting signatures. If it did, the new public methods would clash, so I will check before settling the names. The only new imports are `java.util.Collection` for the mutation parameters and `java.util.List` for the payload override's signature. Both come from the standard library.

A test should pin down four things. Appending two entries to a list of three produces one range insert at start 3 with count 2, and `getItemCount` becomes 5. Replacing with the adapter's own list leaves its contents intact. Removing at position -1 or at `needs.size()` changes nothing. Calling the report refresh for an entry at index 1 delivers a payload bind that toggles only the button and icon visibility and leaves the date and needs text untouched. An entry not in the list should cause no notification at all.

@@ -17,17 +17,69 @@
 import com.arbaeenapp.apps.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PlaceNeedsAdapter extends RecyclerView.Adapter<PlaceNeedsAdapter.NeedViewHolder> {
 
     /**
-     * The list is held by reference, not copied; callers that change it must notify the adapter
-     * themselves.
+     * Payload for change notifications that only touch the report state of a row, so the date
+     * and needs text are left as they are.
+     */
+    private static final Object PAYLOAD_REPORT_STATE = new Object();
+
+    /**
+     * The list is held by reference, not copied. The methods below change it and notify the
+     * adapter in one step; callers that change it directly must notify the adapter themselves.
      */
     public final ArrayList<APlaceNeed> needs;
 
     public PlaceNeedsAdapter(ArrayList<APlaceNeed> needs) {
         this.needs = needs;
+    }
+
+    /**
+     * Replaces every entry with the given ones (none when null) and redraws the list. The
+     * entries are copied first, so passing this adapter's own list keeps its contents.
+     */
+    public void setNeeds(Collection<? extends APlaceNeed> newNeeds) {
+        ArrayList<APlaceNeed> copy = newNeeds != null ? new ArrayList<>(newNeeds) : new ArrayList<>();
+        needs.clear();
+        needs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when a further page arrives.
+     */
+    public void addNeeds(Collection<? extends APlaceNeed> moreNeeds) {
+        if (moreNeeds == null || moreNeeds.isEmpty()) return;
+        int start = needs.size();
+        int count = moreNeeds.size();
+        needs.addAll(moreNeeds);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeNeed(int position) {
+        if (position < 0 || position >= needs.size()) return;
+        needs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the report button or reported icon of the row showing the given entry. The
+     * entry is matched by reference; an entry not in the list is ignored.
+     */
+    public void notifyReportChanged(APlaceNeed placeNeed) {
+        for (int i = 0; i < needs.size(); i++) {
+            if (needs.get(i) == placeNeed) {
+                notifyItemChanged(i, PAYLOAD_REPORT_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -39,6 +91,22 @@
     @Override
     public void onBindViewHolder(NeedViewHolder holder, int position) {
         holder.bind(needs.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(NeedViewHolder holder, int position, List<Object> payloads) {
+        boolean reportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT_STATE) {
+                reportOnly = false;
+                break;
+            }
+        }
+        if (reportOnly) {
+            holder.bindReportState(needs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +145,10 @@
             }
             binding.needsText.setText(items);
 
+            bindReportState(placeNeed);
+        }
+
+        public void bindReportState(APlaceNeed placeNeed) {
             // Rows are recycled, so both views are set in each branch; leaving one untouched would
             // show the state of an earlier item.
             if (placeNeed.isHasReport()) {
